A/B test events that the library reports before the host has registered its delegate are lost. The library is started inside the constructor, while the delegate can only be supplied afterwards, so track, warn and error callbacks raised in between silently vanish, including startup errors. Events raised before the first delegate is set should reach it afterwards, in their original order and with the same event name and properties. They should arrive on the main thread, and memory use must stay bounded if no delegate ever comes. Clearing a delegate that is already receiving events should still discard later events.

The constructor registers this object as the library's delegate and then starts the library with `ABTest.startWithConfigOptions`. From that moment the library is free to call `track`, `warn` and `error`. The field those methods depend on, `delegate`, can only be filled through `setDelegate`, and nobody can call that before the constructor returns.

Each of the three methods wraps its whole body in `if (delegate!=null)` and has no else branch. Whatever the library reports while the field is null therefore disappears without a trace. That is the worst moment for it, because a failing start is probably exactly what the library complains about first, and an experiment event lost here also means an exposure the analysis never learns of.

Take `warn("timeout")` raised while the constructor is still running. Under the present lines `delegate` is null, the condition is false and nothing happens; a later `setDelegate` only assigns the field. What I want is for the properties `msg=timeout` and `type=warn` to be kept, and for the delegate to receive `trackABTest("ABTest", ...)` with those two properties once it is set.

One alternative is to pass the delegate into the constructor, so there is no gap at all. The analytics class constructs this object and then calls `setDelegate(this)`, so the public shape would have to change along with its caller. Postponing the library start until `setDelegate` is another option, but cache lookups and reloads go through the shared library instance, and I would be changing when that instance exists. Holding the events keeps both the signatures and the start order as they are.

So I keep a list, `pendingEvents`, which is created by a field initialiser. That matters, because field initialisers run before the constructor body, and an event reported synchronously from inside `startWithConfigOptions` must already find the list there. Only property maps need storing, since all three callbacks send the same fixed event name, "ABTest".

The list also serves as the state marker. While it is non-null, events are collected; once the first delegate has everything, it becomes null and events go straight through. This gives a clean answer for `setDelegate(null)` later on: with the list gone and the delegate null, an event is dropped, just as it is today. If clearing the delegate restarted the collecting, a host that detaches in order to stop tracking would get the silenced events delivered on its next attach, which nobody asked for.

Delivery could happen directly inside `setDelegate`, and that would be shorter. However, the caller passes `this` during its own setup, and I infer that some of its state may not be ready at that point. Calling back into it synchronously could reach a half-built object. Posting to a `Handler` on the main looper avoids that when setup runs on the main thread, and this class already uses the main looper for its remote results. It does mean `trackABTest` runs on the main thread for held events, so it still has to be checked that the receiver does no slow work there.

Posting opens a second, smaller gap between `setDelegate` and the moment the flush runs. If an event in that gap went directly to the delegate, it would overtake older ones. For that reason `dispatchEvent` keeps appending for as long as the list is non-null, even when a delegate is present. The flush repeats in batches until it finds the list empty, and only then switches to direct delivery, so the order holds. When nothing was held at the time of `setDelegate`, the switch happens immediately and no post is made, which leaves that common path as direct as it is now.

The library probably calls back from worker threads, so the switch needs a lock. `setDelegate`, `dispatchEvent` and the flush all decide under `pendingLock`, but none of them calls `trackABTest` while holding it. Foreign code under my lock could deadlock if it waits for another thread that is itself reporting an event. I also make `delegate` volatile, because it is assigned on one thread and may be read elsewhere without the lock.

Holding events raises the question of growth, since an app might never set a delegate. I cap the list at 50 and drop whatever comes after that. Keeping the earliest events rather than the latest seems right, because the first error of a failed start usually explains the ones that follow. With 60 warnings before `setDelegate`, the present lines deliver none of them, and the new ones deliver the first 50 in order. The cap applies only while the delegate is null; an event arriving between `setDelegate` and the flush is always kept, because today it would be delivered.

A held map may sit for a while, and the library could reuse or alter its own map after `track` returns. I therefore copy the properties when holding them. A null map is stored as null, so the delegate is handed null just as `track` would hand it over now. On the direct path the map goes through uncopied, as before.

`warn` and `error` differ only in the value of `type`, and both need the same holding behaviour, so I let them share one helper that builds the two properties and passes them to `dispatchEvent`. `track` calls `dispatchEvent` directly. The event name, the property keys and their values stay exactly as they are, which is important because whatever consumes these events probably matches on them. I add no marker for late delivery for the same reason. The cost is that a held event is probably stamped with the time of its delivery, which I accept for what should be a short startup interval.

The file comment says that callbacks are dropped until the delegate is set, and that becomes false, so I rewrite that passage. It should describe the holding, the limit and the thread, and still say that `getUserId` returns null while there is no delegate; a question asked too early cannot be answered afterwards, so holding does not help there. The constructor comment also gains a sentence explaining why early events are safe.

Tests should pin down the order first: raise a `track`, a `warn` and an `error` with no delegate, set one, run the main looper, and expect three `trackABTest` calls in that sequence with the right properties. Another case raises an event after `setDelegate` but before the looper runs, and expects it last. Further cases cover the limit with 60 events, a map altered after `track` returns, and a delegate cleared after the handover, whose later events must not appear when a new one is attached. Finally, with nothing held, an event after `setDelegate` should arrive synchronously, without the looper having to run.

@@ -5,8 +5,10 @@
  * or from the remote service. Remote lookups give the library a Handler on the main looper, so
  * results reach the CallBack on the main thread. As the library's ABTestProtocol, the class relays
  * track, warn and error callbacks and the user id to a PACXABTestProtocol delegate set later
- * through setDelegate. Until that delegate is set, those callbacks are dropped and getUserId
- * returns null.
+ * through setDelegate. The library can report events as soon as the constructor starts it, so
+ * events raised before the first delegate arrives are held in memory, up to a fixed number, and
+ * handed over in order on the main thread once it is set. getUserId returns null while no
+ * delegate is set.
  */
 package com.pellatra.android.sdk.api.abtest;
 
@@ -22,27 +24,97 @@
 import com.pellatra.abtest.sdk.ABTestProtocol;
 import com.pellatra.android.sdk.api.pacx.AbstractPACXAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PACXABtestAPI implements IPACXABTestAPI, ABTestProtocol {
 
     /**
-     * Assigned after construction, so every method that uses it checks for null first.
-     */
-    private PACXABTestProtocol delegate;
+     * Most events held while no delegate has been set. Later ones are dropped, so an app that
+     * never sets a delegate does not pile up memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Assigned after construction, so every method that uses it checks for null first. Written
+     * under pendingLock; volatile because it is also read without the lock.
+     */
+    private volatile PACXABTestProtocol delegate;
+
+    /**
+     * Guards pendingEvents and the switch from holding events to delivering them directly. The
+     * delegate is never called while this lock is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Properties of the events raised before the first delegate received them, oldest first.
+     * Becomes null once everything is handed over; from then on events are no longer held.
+     */
+    private List<Map<String, Object>> pendingEvents = new ArrayList<>();
 
     public PACXABtestAPI(Context context,String abTestServerURL,String abTestProjectID ,String abTestSystemID, String abTestPublicKey, Integer abTestInterval) {
         ABTestConfigOptions abTestConfigOptions = new ABTestConfigOptions(abTestServerURL, abTestProjectID,abTestSystemID);
         // Registered before startWithConfigOptions so that the library already holds this object
-        // as its ABTestProtocol when it is started.
+        // as its ABTestProtocol when it is started. Events it reports before setDelegate is
+        // called are held in pendingEvents.
         abTestConfigOptions.setDelegate(this);
         abTestConfigOptions.setReloadInterval(abTestInterval);
         ABTest.startWithConfigOptions(context, abTestConfigOptions);
     }
 
+    /**
+     * Sets the receiver of the library's events. Events held so far are posted to the main thread
+     * instead of being delivered here, because the caller may still be initializing itself.
+     */
     public void setDelegate(PACXABTestProtocol delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+            if (delegate == null || pendingEvents == null) {
+                return;
+            }
+            if (pendingEvents.isEmpty()) {
+                // Nothing was held, so events can go straight to the delegate from now on.
+                pendingEvents = null;
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Hands the held events to the delegate in the order they were raised. Runs on the main
+     * thread only, so two flushes never overlap.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            List<Map<String, Object>> batch;
+            PACXABTestProtocol target;
+            synchronized (pendingLock) {
+                if (delegate == null || pendingEvents == null) {
+                    return;
+                }
+                if (pendingEvents.isEmpty()) {
+                    pendingEvents = null;
+                    return;
+                }
+                // Events raised while this batch is delivered go to the new list and are picked
+                // up by the next round, so they cannot overtake older ones.
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<>();
+                target = delegate;
+            }
+            for (Map<String, Object> properties : batch) {
+                target.trackABTest("ABTest",properties);
+            }
+        }
     }
 
     @Override
@@ -135,8 +207,28 @@
      */
     @Override
     public void track(String event, Map<String, Object> properties) {
-        if (delegate!=null){
-            delegate.trackABTest("ABTest",properties);
+        dispatchEvent(properties);
+    }
+
+    /**
+     * Sends the properties to the delegate as an "ABTest" event, or holds a copy of them until
+     * the first delegate has received everything raised before.
+     */
+    private void dispatchEvent(Map<String, Object> properties) {
+        PACXABTestProtocol target;
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                // The limit only counts while there is no delegate; once one is set, the flush is
+                // already on its way and nothing may be lost.
+                if (delegate != null || pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(properties == null ? null : new HashMap<>(properties));
+                }
+                return;
+            }
+            target = delegate;
+        }
+        if (target != null) {
+            target.trackABTest("ABTest",properties);
         }
     }
 
@@ -154,22 +246,19 @@
      */
     @Override
     public void warn(String errorLog) {
-        if (delegate!=null){
-            Map<String,Object> properties = new HashMap<>();
-            properties.put("msg",errorLog);
-            properties.put("type","warn");
-            delegate.trackABTest("ABTest",properties);
-        }
+        dispatchLog(errorLog,"warn");
     }
 
     @Override
     public void error(String errorLog) {
-        if (delegate!=null){
-            Map<String,Object> properties = new HashMap<>();
-            properties.put("msg",errorLog);
-            properties.put("type","error");
-            delegate.trackABTest("ABTest",properties);
-        }
+        dispatchLog(errorLog,"error");
+    }
+
+    private void dispatchLog(String log, String type) {
+        Map<String,Object> properties = new HashMap<>();
+        properties.put("msg",log);
+        properties.put("type",type);
+        dispatchEvent(properties);
     }
 
     @Override
